The launcher test only ever checks the Recent tab against a folder of three pictures, unless someone passes their own folder with -Dpictures. The page limit in the expected-titles check (compare only the first BgrServer.PAGE names) is therefore almost never exercised. A Recent tab that loaded a second page too early, or showed the whole folder, would still pass. I want a case that always runs and fills its own folder past one page. It should prove that Recent holds exactly the server's first page, in order, and nothing more. The existing launcher checks and screen capture must keep working as they do now.

The single test builds a folder, serves it, and starts MainActivity from the package's launch intent. It checks both tab labels, then waits until the RecentFragment has items, has stopped loading and shows its grid. Finally it compares the item titles with BgrServer.photos for the same folder, cut to `Math.min(BgrServer.PAGE, expected.size())`, and draws the decor view into target/screen.png. When the "pictures" property is absent, the folder comes from `TestBgr.pictures(folder, "sea", 3)`.

That default is the weakness. With three pictures, the `Math.min` picks the folder size whenever PAGE is at least three, which is probably the case for a paging constant. Then `expected.subList(0, 3)` is the whole folder, and the assertion cannot tell "Recent shows the first page" apart from "Recent shows everything". The branch where the folder is larger than a page is reached only when someone points -Dpictures at a big folder by hand. A regression that fetched a second page during start-up, or one that ignored paging, would go unnoticed in a plain test run.

What I want is a second case that always makes its own folder with more photos than a page holds, specifically `BgrServer.PAGE + 3`. It should assert three things: the folder really has that many photos according to BgrServer.photos, Recent holds exactly PAGE titles, and those titles equal the first PAGE names in BgrServer's order. The count check on the folder matters. It proves the case is exercising the "larger than a page" situation rather than quietly falling back to the small one.

Copying the whole first test body into a second method would double some twenty lines of launch, wait and compare logic. So I pull the steps the two cases share into private helpers. `launch()` fetches the launch intent, keeps the assertion that its component is MainActivity, and returns the set-up activity. `recentTitles(activity)` takes fragment 0, waits with the same condition as today, and returns the titles in grid order. `names(folder)` lists BgrServer.photos by file name. `firstPage(folder)` cuts that list to at most PAGE. `saveScreen(activity, png)` idles the main looper for a second, draws the decor view and writes the PNG.

The first test keeps every check it has. The launch-intent assertion, the tab count, both labels, the printed titles, the first-page comparison and the screen file all stay, and the file is still target/screen.png. Printing moves from inside the title loop to a loop over the returned titles. The output is the same lines in the same order. The comment explaining the `Math.min` cut moves with the cut into `firstPage`, so it still sits next to the code it describes.

I considered letting the new case also honour -Dpictures. That would make it depend on a folder whose size I cannot control, and the point is a folder known to exceed a page. So it always uses the temporary folder. The first case keeps the property, and the class comment says which case reads it.

I also considered checking the Shuffle tab in the new case. I know nothing about that fragment's fields, though, and selecting a tab would mix a second concern into a test about paging. It belongs in its own change.

Here is an example with the default run. Today three sea pictures give three names. If PAGE is larger than three, as probably intended, expected stays three names long and Recent must show those three. The new first case gives exactly the same. In the new second case the folder holds PAGE + 3 pictures. `names` returns PAGE + 3 entries, the size check passes, and Recent is expected to have PAGE titles equal to `all.subList(0, PAGE)`. If Recent had already appended a second page, it would hold PAGE + 3 titles and fail the size assertion. If it showed the photos in another order, the list comparison would fail.

The wait condition is unchanged. It still requires a non-empty list, `isLoading` false and the grid shown. For the large folder this means the test stops once the first page has arrived and loading has finished. If the fragment kicked off another load right away, `isLoading` would probably be true again or the list would grow, and the assertion catches the growth. I keep the lambda's captured fragment final, as it is now.

Server lifetime needs care. `stopServer` runs after each test and calls `server.stop(0)`, so the new case must assign `server` before anything that could fail after the server starts. It does so right after making the pictures, just like the first case. Each test gets a fresh TemporaryFolder root, so the PAGE + 3 pictures never mix with the three made by the other case.

The helpers declare `throws Exception`. I cannot be sure whether `TestBgr.waitFor` or `BgrServer.photos` throw checked exceptions, and the test methods already declare it. `saveScreen` keeps the try-with-resources around the FileOutputStream and the relative path comment. It still prints the absolute path, so anyone reading test output finds the drawing where they did before.

The header comment and the class Javadoc both describe a single case today. I extend each with a sentence about the second case. The class Javadoc also now says that only the first case reads -Dpictures, so neither comment turns false. No name that other code could use changes. The class, the rule field, `server`, `stopServer` and the existing test method all keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the package's launch intent and checks the two tab labels. It then
  * waits for the Recent fragment to load and show its grid from a local server, and compares its
- * titles with BgrServer's first page of the folder before saving a drawing of the screen.
+ * titles with BgrServer's first page of the folder before saving a drawing of the screen. A second
+ * case fills a folder past one page and checks that Recent holds exactly that first page.
  */
 package com.norroro.instachate;
 
@@ -37,9 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, as a launcher opens the app. With -Dpictures=FOLDER it shows that folder instead of
- * one it makes; either way it prints the Recent tab's titles and writes the screen to
- * target/screen.png.
+ * The start, as a launcher opens the app. With -Dpictures=FOLDER the first case shows that folder
+ * instead of one it makes; either way it prints the Recent tab's titles and writes the screen to
+ * target/screen.png. The second case always makes its own folder, larger than one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +67,50 @@
         }
         server = TestBgr.serve(folder);
 
-        Context context = ApplicationLoader.getContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Proves that the manifest's launcher entry is MainActivity before building the activity
-        // from that same intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final MainActivity activity = launch();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Recent", tabs.getTabAt(0).getText());
         assertEquals("Shuffle", tabs.getTabAt(1).getText());
 
+        List<String> titles = recentTitles(activity);
+        for (String title : titles) {
+            System.out.println(title);
+        }
+        assertEquals(firstPage(folder), titles);
+
+        saveScreen(activity, new File("target/screen.png"));
+    }
+
+    @Test
+    public void recentHoldsOnlyTheFirstPageOfAFolderLargerThanAPage() throws Exception {
+        File folder = temporaryFolder.getRoot();
+        // Three more pictures than a page, so the first page cannot be the whole folder.
+        TestBgr.pictures(folder, "sea", BgrServer.PAGE + 3);
+        server = TestBgr.serve(folder);
+
+        List<String> titles = recentTitles(launch());
+
+        List<String> all = names(folder);
+        // Proves that the folder really is larger than a page before judging what Recent shows.
+        assertEquals(BgrServer.PAGE + 3, all.size());
+        assertEquals(BgrServer.PAGE, titles.size());
+        assertEquals(all.subList(0, BgrServer.PAGE), titles);
+    }
+
+    /** Starts MainActivity from the package's launch intent. */
+    private MainActivity launch() {
+        Context context = ApplicationLoader.getContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Proves that the manifest's launcher entry is MainActivity before building the activity
+        // from that same intent.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Waits for the Recent tab's first page and returns its titles in grid order. */
+    private List<String> recentTitles(MainActivity activity) throws Exception {
         // The pager adds its current page, Recent, first, so Recent is fragment 0.
         final RecentFragment recent = (RecentFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Polls until the first page has arrived, loading has stopped and the grid is on screen.
@@ -86,15 +119,29 @@
         List<String> titles = new ArrayList<>();
         for (BgrPhotoItem item : recent.bgrPhotoItems) {
             titles.add(item.getTitle());
-            System.out.println(item.getTitle());
         }
-        List<String> expected = new ArrayList<>();
+        return titles;
+    }
+
+    /** The names of the folder's photos in BgrServer's order. */
+    private List<String> names(File folder) throws Exception {
+        List<String> names = new ArrayList<>();
         for (File photo : BgrServer.photos(folder, null)) {
-            expected.add(photo.getName());
+            names.add(photo.getName());
         }
+        return names;
+    }
+
+    /** The names BgrServer sends as the folder's first page. */
+    private List<String> firstPage(File folder) throws Exception {
+        List<String> all = names(folder);
         // Only one page is loaded, so a folder with more than BgrServer.PAGE photos is compared by
         // its first PAGE names, and a smaller folder by all of them.
-        assertEquals(expected.subList(0, Math.min(BgrServer.PAGE, expected.size())), titles);
+        return all.subList(0, Math.min(BgrServer.PAGE, all.size()));
+    }
+
+    /** Draws the activity's whole window into the given PNG file. */
+    private void saveScreen(MainActivity activity, File png) throws Exception {
 
         // Lets a second of queued main-thread work run before drawing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,7 +149,6 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole window, tabs and grid, into an ARGB bitmap the size of the decor view.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored; the path is relative to the
             // working directory.
